When a reanalysis fails while the project partition is being swapped out, only the `_meta` store is brought back. The other stores that were backed up beforehand stay missing or half filled, and the project is open to others before even `_meta` is back. The same recovery also runs when the project partition was never touched, and can then overwrite a good `_meta` with an outdated one. A failing rollback afterwards hides the real error. A failed swap should bring back every backed-up store it can before anyone else gets at the project, leave an untouched project's stores uncopied, and report the original error.

The path that wipes the whole partition is the risky one. The stores worth keeping are first copied to a temporary partition, then the project partition is removed, opened fresh and refilled from the names in `backupedStoreNames`. Between the removal and the end of that refill loop, the temporary partition holds the only complete copy of those stores. Any failure in that window needs a careful recovery, and the present recovery is narrower than the window it is meant to cover.

Today the catch block in `execute` calls `restoreMetaIndex`, which opens both partitions and copies `_meta` and nothing else. Its reasoning is that `_meta` is what gets the analysis retriggered, which is fair as far as it goes. But the refill loop handles every name in `backupedStoreNames`, and an exception leaves it at the first store that fails. Everything after that store is never copied, and the failing store itself may be only partly written.

Take `_meta`, `findings` and `string-abbreviation` as the backed-up names, in that order, and let the copy of `findings` throw. Under the present lines the loop ends there, `_meta` is copied a second time, `findings` stays incomplete and `string-abbreviation` is simply absent from the project partition. The rollback then runs on that state. All three stores are still sitting in the temporary partition, because its removal is only reached once the refill has gone through.

Timing is the second half of the problem. The refill runs under the lock built from `PROJECT_STORE_LOCK_PREFIX`, and its finally block releases that lock before the exception reaches `execute`. Project discovery obtains a lock with the same prefix, so it evidently counts on the lock to keep it away from a partition in transition. In the failure case it can get in after the release and before `restoreMetaIndex` has done its work, and meet a project with no `_meta` at all.

The third weakness is that the catch block does not know how far things got. It wraps the whole of `reanalyzeUsingPartitionDelete`, so it also fires when the backup itself fails and the project partition is still intact. The temporary partition stays behind after a failed refill, so it may hold a `_meta` from an earlier attempt. If the new backup then fails before reaching `_meta`, the present code copies that older `_meta` over the live one. The recovery step itself does the damage there.

The cause is the same in all three cases: recovery sits one level too high. The place that knows the project partition has been touched, which stores belong in it, and that the lock is held is `overwriteProjectStorageWithTmpPartition`. So I put the recovery there, as a catch on the same try that removes and refills the partition. A backup failure never enters that try, so it no longer triggers any copying, and the finally that unlocks only runs after the recovery is done.

The alternative is to keep the recovery in `execute` and pass it more state, such as a flag for the removal and the list of names. That would need the lock to be taken a second time, and the gap between release and reacquisition would remain. It would also turn `backupedStoreNames` into something shared across methods only for the error case. Catching inside the locked section needs no flag, since being there already implies that the removal was at least attempted.

That last point matters when `removeStorageSystem` itself throws for the project partition. I cannot assume the removal did nothing, as it may have dropped some stores before failing. Restoring from the temporary copy is right there too, since the backup is complete by then. The recovery therefore opens the project partition itself and does not rely on a handle from the refill, which may never have been assigned.

Inside the recovery each store gets its own attempt. If `findings` fails again, that is logged with the store name and `string-abbreviation` is still tried, so in the example above the project ends up with `_meta` and `string-abbreviation` complete and at worst `findings` short. I copy `_meta` first whatever its position in the list, because the retriggering depends on it and it should not wait behind a large store. Stores that the loop had already finished are copied again. Tracking progress would save that work, but this is a rare path and the present code repeats `_meta` in the same spirit.

A failure while removing the temporary partition also changes character. At that point the refill has succeeded and the project partition is complete. The present code still reacts by copying `_meta` back out of a partition that may be half deleted. With the catch limited to the swap, nothing is copied in that case. The error itself still propagates as before, since the leftover partition is worth knowing about.

Then there is the error that finally surfaces. The rollback currently runs in a finally block, and an exception thrown there replaces the one being rethrown. If the copy fails with one storage error and reopening the partition fails with another, only the second leaves `execute`. That is quite likely when the underlying storage is in trouble, and the message then points at the rollback and not at the swap that went wrong. I keep the rollback on the failure path, but a `StorageException` from it is logged and the first error is rethrown.

On the success path nothing may be swallowed. If the swap works and the rollback then fails, that is the real failure and has to reach the caller. So the rollback moves out of the finally block into two places: a guarded call in the catch, and a plain call after the try. The rollback is written twice, which I accept because the two calls treat failure differently. Only `StorageException` is caught, matching how recovery errors are handled here already.

I leave the temporary partition alone when recovery runs. It would be tempting to clear it so the next attempt starts clean, but if a store could not be restored, that partition holds its only full copy. A later run probably copies on top of what is there, so the data has a chance to return. The log text for a failed `_meta` restore changes from one fixed to the meta index to one naming the store, which is worth a quick check in case something matches on the old wording.

Tests should use a storage provider that can fail on demand. The first makes the second of three refill copies throw once, and expects all three stores in the project partition, the original exception, and the project lock released only after the restore. The second fails the backup with an older `_meta` waiting in the temporary partition, and expects the live `_meta` not to be replaced from it. The third fails both the swap and the rollback and expects the swap's exception. A last one fails only the rollback and expects that exception to come through.

@@ -44,12 +44,15 @@
 	/** Name of the temporary store lock */
 	public static final String TEMPORARY_STORE_LOCK_PREFIX = "re_analyze_temp_store_";
 
+	/** Name of the store without which the analysis can not be retriggered */
+	private static final String META_STORE_NAME = "_meta";
+
 	/**
 	 * Set of stores that should not be deleted after running a reanalysis. This is
 	 * only relevant when the partition-wide deletion strategy with copying the
 	 * backupped stores is used.
 	 */
-	private static final HashSet<String> STORES_TO_KEEP_AFTER_REANALYSIS = CollectionUtils.asHashSet("_meta",
+	private static final HashSet<String> STORES_TO_KEEP_AFTER_REANALYSIS = CollectionUtils.asHashSet(META_STORE_NAME,
 			"string-abbreviation");
 
 	/** {@inheritDoc} */
@@ -84,26 +87,26 @@
 			rollbackRollbackableStoresInBackupAndInvalidateCaches(partition, schema);
 		} else {
 			try {
-				// This path removes and recreates the whole partition, so the finally block below
-				// reopens it instead of reusing the old handle.
+				// This path removes and recreates the whole partition, so the partition is reopened
+				// for the rollback instead of reusing the old handle.
 				reanalyzeUsingPartitionDelete(rawStorageSystemProvider, partition, schema);
 			} catch (Throwable t) {
-				// If an error occurs here, we can really mess up the analysis, because the
-				// storage is in a partial state (let's assume that backup succeeded, but
-				// swapping out the production-partition with tmp-partition did not succeed),
-				// so we restore the meta stored in the tmp partition to make sure that the
-				// analysis is retriggered (and also to make sure that we definitely have _meta
-				// in the partition that we are going to roll back).
-				restoreMetaIndex(rawStorageSystemProvider);
-				// The finally block still rolls back the reopened partition before this error
-				// propagates.
+				// If swapping the partitions failed, the backed-up stores have already been restored
+				// as far as possible. We still roll back, but a failure to do so is only logged so
+				// the original reanalysis error propagates.
+				try {
+					rollbackRollbackableStoresInBackupAndInvalidateCaches(rawStorageSystemProvider.openStorageSystem(
+							projectName), schema);
+				} catch (StorageException e) {
+					LOGGER.error("Could not roll back stores after failed reanalysis: " + e.getMessage(), e);
+				}
 				throw t;
-			} finally {
-				// This reloads the partition, as it has changed after re-analysis, as well as
-				// rolling back all "rollback-able" stores.
-				rollbackRollbackableStoresInBackupAndInvalidateCaches(rawStorageSystemProvider.openStorageSystem(
-						projectName), schema);
-			}
+			}
+
+			// This reloads the partition, as it has changed after re-analysis, as well as
+			// rolling back all "rollback-able" stores.
+			rollbackRollbackableStoresInBackupAndInvalidateCaches(rawStorageSystemProvider.openStorageSystem(
+					projectName), schema);
 		}
 
 	}
@@ -154,22 +157,39 @@
 	}
 
 	/**
-	 * Restores the meta store in the original partition using a backup partition
-	 * that is still available.
-	 */
-	private void restoreMetaIndex(IStorageSystemProvider rawStorageSystemProvider) {
-		try {
-			IStorageSystem partition = rawStorageSystemProvider.openStorageSystem(jobDescriptor.getInternalProjectId()
-					.toString());
-
-			IStorageSystem tmpPartition = rawStorageSystemProvider.openStorageSystem(getTempPartitionName());
-
-			// Only _meta is copied back here. A failure is logged rather than thrown so the
-			// original reanalysis error still propagates.
-			StorageUtils.copyStore(tmpPartition.openStore("_meta"), partition.openStore("_meta"));
-
+	 * Restores all backed-up stores in the production partition from the temporary
+	 * partition after swapping the partitions failed. Must be called while the
+	 * project store lock is held, so nobody sees the partition without its stores.
+	 */
+	private void restoreBackupedStores(IStorageSystemProvider rawStorageSystemProvider, IStorageSystem tmpPartition,
+			List<String> backupedStoreNames) {
+		IStorageSystem partition;
+		try {
+			partition = rawStorageSystemProvider.openStorageSystem(jobDescriptor.getInternalProjectId().toString());
 		} catch (StorageException e) {
-			LOGGER.error("Could not restore meta index: " + e.getMessage(), e);
+			LOGGER.error("Could not open project partition to restore stores: " + e.getMessage(), e);
+			return;
+		}
+
+		// _meta comes first, as it is needed to make sure that the analysis is retriggered.
+		restoreStore(META_STORE_NAME, tmpPartition, partition);
+		for (String storeName : backupedStoreNames) {
+			if (!META_STORE_NAME.equals(storeName)) {
+				restoreStore(storeName, tmpPartition, partition);
+			}
+		}
+	}
+
+	/**
+	 * Restores a single store from the temporary partition. A failure is logged
+	 * rather than thrown, so the remaining stores are still restored and the
+	 * original reanalysis error still propagates.
+	 */
+	private static void restoreStore(String storeName, IStorageSystem tmpPartition, IStorageSystem partition) {
+		try {
+			StorageUtils.copyStore(tmpPartition.openStore(storeName), partition.openStore(storeName));
+		} catch (StorageException e) {
+			LOGGER.error("Could not restore store " + storeName + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -240,6 +260,11 @@
 				StorageUtils.copyStore(tmpPartition.openStore(storeName), partition.openStore(storeName));
 
 			}
+		} catch (Throwable t) {
+			// The production partition may be gone or only partially filled at this point, so we
+			// bring back every backed-up store before the lock is released.
+			restoreBackupedStores(rawStorageSystemProvider, tmpPartition, backupedStoreNames);
+			throw t;
 		} finally {
 			projectPartitionLock.unlock();
 		}
@@ -247,7 +272,8 @@
 		tempPartitionLock.lock();
 		try {
 			// The temp partition is removed only after the copy-back succeeded. If the copy-back
-			// throws, it is left in place, so restoreMetaIndex can still read _meta from it.
+			// throws, it is left in place, as it may hold the only full copy of a store that could
+			// not be restored.
 			rawStorageSystemProvider.removeStorageSystem(getTempPartitionName());
 		} finally {
 			tempPartitionLock.unlock();
